The message dialog always opens as a bottom sheet covering 80% of the screen height, and callers cannot change that. A one-line notice gets the same tall, mostly empty panel as a long announcement, and a screen that wants a shorter or full-height sheet has to live with it. Callers should be able to choose what share of the screen height the dialog takes, from just above zero up to the full height, even after the dialog is already showing. Nonsense values should be rejected. Callers who do nothing should still get exactly today's 80% sheet.

Today the sizing happens entirely inside onCreate. It fetches the window's layout params, sets the width to MATCH_PARENT and the gravity to Gravity.BOTTOM. It sets the height to the display's heightPixels multiplied by the literal 0.8, truncated to int, and then writes the params back with window.setAttributes. Nothing outside onCreate can influence that number. The only caller-facing hooks besides the public fields are setDelImgClick and the public populate method. So the 80% is fixed for every message, whatever its length and whatever screen opens it.

The gap is simply that the proportion is a hard-coded literal inside an overridden lifecycle method. onCreate is final here and runs once, when the dialog is first shown. A caller can neither subclass around it nor reliably patch the window afterwards without duplicating the whole calculation. The message activity constructs the dialog, attaches listeners to the delete icon and both buttons, and then calls show(). That sequence is the natural place for a caller to also say how tall it wants the sheet.

I want to keep the change narrow. I'll name the existing value as a public constant, DEFAULT_HEIGHT_RATIO, holding 0.8. A private heightRatio field starts at that constant. A setter and getter let callers change and read it. The actual window work moves out of onCreate into a private applyWindowSize method. onCreate then calls super.onCreate and applyWindowSize, and nothing else. applyWindowSize keeps the same steps as the current onCreate body. The only difference is that the height multiplies heightPixels by heightRatio instead of by 0.8. I'm keeping the ratio a double rather than a float. With the default 0.8 as a double, the product and the int truncation are bit-for-bit the same as the current expression, so callers who never touch the setter get identical pixel heights. A float 0.8f widened to double is 0.800000011920929. That would almost always truncate to the same integer, but I'd rather not reason about the exceptions.

The setter applies the new size right away by calling applyWindowSize, instead of only storing the value for onCreate to pick up. Otherwise a caller who changes the ratio while the dialog is already visible would see nothing happen. A Dialog's window exists from construction, so writing attributes before show is harmless. onCreate will write the same values again when the dialog first appears. Calling it both before and after show therefore behaves consistently. The existing onCreate already dereferences getWindow() without a check, and the moved code keeps that assumption.

One alternative the code suggests is to add the ratio as an extra constructor parameter. That would push every caller to pick a value, or force a second constructor that just forwards 0.8. It would also still leave no way to adjust a dialog that is already on screen. Another option is switching the height to WRAP_CONTENT. That would change the look of every existing dialog, and it would give up the guaranteed bottom-sheet proportion that the current layout is presumably designed around. A setter that defaults to the current value changes nothing for anyone who does not opt in.

Validation matters because the value feeds straight into a pixel height. A ratio of zero would give a zero-height window. A negative ratio would give a negative height, which WindowManager interprets as one of the special MATCH_PARENT or WRAP_CONTENT sentinels or as garbage. A ratio above one asks for more than the screen. I'll accept only values greater than 0 and at most 1, and throw IllegalArgumentException with the offending value otherwise. I'll write the test as the negation of the accepted range, !(ratio > 0 && ratio <= 1), so that NaN also fails both comparisons and is rejected rather than silently producing a zero height after the int cast. A rejected call leaves the previous ratio and the current window size untouched, because the throw happens before the field is assigned.

To make this concrete, take a display reporting heightPixels of 2000. Today the dialog height is (int)(2000 * 0.8) = 1600, with no way to change it. With the new lines and no setter call, heightRatio is still 0.8 and the height is still 1600. After setHeightRatio(0.5) the height becomes (int)(2000 * 0.5) = 1000. After setHeightRatio(1.0) it becomes 2000, the full display. setHeightRatio(0) or setHeightRatio(1.5) throws, and the height stays at whatever it was before the call.

A second example shows the truncation carrying over unchanged. With heightPixels of 2337, today's code computes 2337 * 0.8 = 1869.6 and truncates to 1869. The new default path performs the same double multiplication and gets 1869 as well. With a ratio of 0.45 it gives 1051.65, truncated to 1051.

The Chinese comments inside the moved block need one touch. The line that says the height is 80% of the screen becomes false, so it should say the height is the configured share of the screen, defaulting to 80%. The header comment of the class also states that onCreate stretches the window to 80% of screen height. I'll reword it to say that 80% is the default and that callers can choose another share through setHeightRatio. The remark about callers attaching a delete handler through setDelImgClick stays as it is. The gravity comment and the width comment still hold and stay.

Nothing that callers rely on changes. The constructor signature, the public fields, setDelImgClick, show and the final onCreate keep their names and behaviour. The message activity compiles and behaves exactly as before without any change on its side. The new public members are additive. The constant is public so callers can reset to the default explicitly, or compare against it, without repeating 0.8.

A test should pin down several things. A freshly constructed dialog reports getHeightRatio() equal to DEFAULT_HEIGHT_RATIO. After showing, the window height equals (int)(heightPixels * 0.8), exactly as before. setHeightRatio(0.5) on a showing dialog immediately changes the window's attributes height to half the display height, truncated. Boundary values need covering too: 1.0 is accepted, while 0, a negative number, a value above 1 and NaN each throw IllegalArgumentException and leave both the stored ratio and the window height unchanged. Finally, a ratio set before show survives onCreate rather than being overwritten with 80%.

@@ -2,9 +2,10 @@
  * Bottom-anchored message dialog for the message screen. The constructor inflates the msg_dialog
  * layout looked up by name and wires its title, content, delete icon and two buttons. It also sets
  * localized button labels and a rounded background on the OK button, then fills title and content
- * from the MsgData. onCreate then stretches the window to full width and 80% of screen height,
- * pinned to the bottom. Callers attach a delete-icon handler through setDelImgClick after
- * construction.
+ * from the MsgData. onCreate then stretches the window to full width and, by default, 80% of
+ * screen height, pinned to the bottom; callers may choose another share of the screen height
+ * through setHeightRatio, before or after showing. Callers attach a delete-icon handler through
+ * setDelImgClick after construction.
  */
 package app.account;
 
@@ -26,12 +27,16 @@
 
 public final class MsgDialog extends Dialog {
 
+    /** Share of the screen height the dialog occupies unless a caller picks another one. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     public Context context;
     public TextView contentText;
     public Button okButton;
     public Button cancelButton;
     public TextView titleText;
     public ImageView deleteImage;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public MsgDialog(NeoMsgActivity context, MsgData msgData) {
         // The theme id is resolved by name at runtime through DrawableUtil rather than a generated
@@ -79,13 +84,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         //获取对话框当前的值
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // 设置对话框宽度为屏幕宽度
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // 设置对话框高度为屏幕的 80%
-        params.height = (int) (this.context.getResources().getDisplayMetrics().heightPixels * 0.8);
+        // 设置对话框高度为屏幕高度的 heightRatio（默认 80%）
+        params.height = (int) (this.context.getResources().getDisplayMetrics().heightPixels * this.heightRatio);
         params.gravity = Gravity.BOTTOM; // 可根据需要设置对话框位置
         window.setAttributes(params);
     }
@@ -98,6 +107,23 @@
         }
     }
 
+    /**
+     * Sets the share of the screen height the dialog takes, greater than 0 and at most 1.
+     * Takes effect immediately, whether or not the dialog is already showing.
+     */
+    public void setHeightRatio(double ratio) {
+        // Written as a negated range check so NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + ratio);
+        }
+        this.heightRatio = ratio;
+        applyWindowSize();
+    }
+
+    public double getHeightRatio() {
+        return this.heightRatio;
+    }
+
     @Override
     public final void show() {
         super.show();
